The discovery pages always take their language from the device locale, read once when the first page address is put together. An app with its own language setting cannot pass that choice on, so a user who picks French in the app on an English device still gets English pages. Let the host app choose the page language, either for the next load or for the page already open, and let it return to the device language. The home address shared with the rest of the SDK must follow the choice. Apps that choose nothing must see no difference.

The language of a page is decided in attachUrlParams. The first time it runs, it finds no "&lang=" in urlParams and calls addLangParam, which reads Locale.getDefault() and appends a pair to urlParams for good. From then on the contains check is true and nothing touches the pair again. The device locale is the only input, and it is read only once.

That is fine for an app that follows the device, but it leaves no way in for an app with its own language setting. Even if such an app changes the default locale of the process, that helps only when it happens before the first address is built. Afterwards the view keeps the old pair for its whole life, and the comment above the check says as much.

Take a device on en_US. The first call makes the params "?f_appview=true&f_appview_version=1&lang=en-us". The user then picks French in the app. Today there is nothing to call, and a later load carries "&lang=en-us" again. With the new setter called with a fr_FR locale, the pair becomes "&lang=fr-ca", and the next load carries "?f_appview=true&f_appview_version=1&lang=fr-ca", followed by the deep link and debug params as before.

The root of the awkwardness is that a fixed string and a replaceable value share one variable. I could search urlParams for the old pair and swap it, but that means editing a string I have just assembled. Keeping the pair in its own nullable langParam is cleaner: urlParams becomes a constant value, null means that no language has been settled yet, and replacing the language is a plain assignment.

Another route already exists, since setDebugUrlParams appends free text, and an app could put a second lang pair there. I reject that. The address would hold two lang values, which one wins would be up to the server, and the method is documented for debugging information. The choice deserves its own entry point, taking a Locale so that it passes through the same filtering as the device locale.

That filtering stays as it is. The examples in the existing comment say that fr_FR gives "fr-ca", en_CA gives "en-ca", and en_GB or de_DE give "en-us". I turn addLangParam into a function that takes the locale and returns the pair, so both sources go through one mapping. An app that asks for German therefore gets "en-us", exactly as a German device does now, and the doc comment should say so, because a caller could expect otherwise.

The view already separates setting something for the next load from changing the open page, so I want two methods here as well. setPageLocale stores the language and loads nothing, which suits start-up. updatePageLocale also brings the targeted page up in the new language. I see no script call for a language change in the lines I touch, so I use a fresh load with the new address rather than invent a function that the site would have to provide.

The reload has to know whether it is needed. Comparing the new pair with the previous one is not enough: after setPageLocale with French and then updatePageLocale with French, the two are equal although the open page is still English. So loadDiscoveryUrl records the pair it has just used in loadedLangParam, and updatePageLocale compares against that. Null there means that no discovery page has been loaded, and then nothing is reloaded. A choice that maps to the pair already in use, such as en_GB on a page loaded with "&lang=en-us", also causes no load.

The home page needs care. loadHomePage stores DiscoveryUtils.homeUrl together with its params, because the client matches visited addresses by exact string. If I reloaded the home page through loadDiscoveryUrl alone, the stored value would still end in the old pair and the match would fail. So when the target equals discoveryHomeUrl, the update goes through loadHomePage, and otherwise through loadDiscoveryUrl. In setPageLocale I leave homeUrl alone on purpose: the open page was loaded under the old address and should keep matching until the next home load.

DiscoveryUtils.defaultDiscoveryHomeUrl is a different matter. It is a home address with params that other parts of the SDK probably read, and it would go stale when the language changes, so setPageLocale publishes it again. It must be built from the home address and not from the page currently targeted, which may be an artist or venue path. That is why attachUrlParams gains a parameter that defaults to discoveryUrl, so calls without an argument mean what they mean now. If no domain has been chosen, discoveryHomeUrl is null and I publish nothing. The republished value also picks up whatever deep link and debug params are current at that moment.

The three not-found loads put urlParams straight into their addresses. Today they carry a language only if an earlier attachUrlParams call has appended one. Once the pair lives apart they have to add it themselves, and I use langParam.orEmpty() so that a not-found load before anything else still goes out with "?f_appview=true&f_appview_version=1" and no language. With a chosen language they now carry it too. They do not touch loadedLangParam, so they do not count as a discovery page when an update decides whether to reload.

Passing null returns to the device language, and I read the default locale at that call rather than restoring the value seen at first use. An app that has just switched back to following the device expects the present device language. Without any call to the new methods, the pair is still taken from the default locale at the first address and then kept, in the same position between the fixed params and the deep link params, so existing apps send the same addresses.

Compatibility looks simple. The generated view binding holds this class by type, and neither the type nor its constructors change. One consequence of the reload is worth knowing: it is an ordinary load, so the earlier page in the former language probably stays in the back history. I would not clear that history, because it belongs to the user and may hold pages the app never targeted.

Tests should pin the default first: with the device on en_US and no choice made, the address ends in "&lang=en-us" and stays so after the default locale changes. Then French set before a load should give "&lang=fr-ca" exactly once, and also in the default home address when an artist page is the target. For the update, I want one load when the language differs from the loaded one, none when it matches or when nothing has been loaded, and a refreshed homeUrl when the home page is the target. The set-then-update sequence with the same French locale deserves its own case.

@@ -47,10 +47,20 @@
     private var hasLocation = false
 
     /**
-     * addLangParam grows this once with a lang pair, and the contains check in attachUrlParams
-     * keeps it from being appended again.
-     */
-    private var urlParams = "?f_appview=true&f_appview_version=1"
+     * The fixed params of every page. The lang pair is kept apart in langParam, so that it can be
+     * replaced without touching these.
+     */
+    private val urlParams = "?f_appview=true&f_appview_version=1"
+    /**
+     * The lang pair that follows urlParams. It is null until the first attachUrlParams call or
+     * until a page locale is set.
+     */
+    private var langParam: String? = null
+    /**
+     * The lang pair of the last loadDiscoveryUrl, or null before the first one. It tells
+     * updatePageLocale whether the open page is in another language.
+     */
+    private var loadedLangParam: String? = null
     private var debugUrlParams = ""
     private var deepLinkParams = ""
 
@@ -101,6 +111,47 @@
         debugUrlParams = params
     }
 
+    /**
+     * Sets the language of the discovery pages independently of the device,
+     * e.g. from a language setting inside the app.
+     *
+     * Only fr-ca, en-ca and en-us are sent; every other locale falls back to one of these, just
+     * as the device locale does. A page that is already open keeps its language until the next
+     * load; use updatePageLocale to change it at once.
+     *
+     * @param locale the locale to use, or null to take the current device locale again.
+     */
+    fun setPageLocale(locale: Locale?) {
+        langParam = buildLangParam(locale ?: Locale.getDefault())
+
+        // The home URL published by the domain setter still has the former language.
+        // DiscoveryUtils.homeUrl is left alone, because an open home page was loaded under it.
+        if (discoveryHomeUrl != null) {
+            DiscoveryUtils.defaultDiscoveryHomeUrl = attachUrlParams(discoveryHomeUrl)
+        }
+    }
+
+    /**
+     * Like setPageLocale, but also loads the currently targeted page again if the last discovery
+     * page was loaded in another language. Before the first load there is nothing to reload.
+     *
+     * @param locale the locale to use, or null to take the current device locale again.
+     */
+    fun updatePageLocale(locale: Locale?) {
+        setPageLocale(locale)
+        if (loadedLangParam == null || loadedLangParam == langParam) {
+            return
+        }
+
+        // The home page goes through loadHomePage, so that the stored home URL gets the new
+        // language as well.
+        if (discoveryUrl == discoveryHomeUrl) {
+            loadHomePage()
+        } else {
+            loadDiscoveryUrl()
+        }
+    }
+
     fun loadHomePage() {
         // Stored with its params so the client's isHomeUrl can match visited URLs by exact string.
         DiscoveryUtils.homeUrl = attachUrlParams()
@@ -166,21 +217,21 @@
 
 
     /**
-     * These loads add only urlParams, with no deep-link or debug params and no member or location
-     * header.
+     * These loads add only urlParams and the lang pair, if there is one yet, with no deep-link or
+     * debug params and no member or location header.
      */
     fun load404Page() {
-        val url = "https://www.tickets.example/new/ghgh/ghj$urlParams"
+        val url = "https://www.tickets.example/new/ghgh/ghj$urlParams${langParam.orEmpty()}"
         loadUrl(url)
     }
 
     fun load404ArtistPage() {
-        val url = "https://www.tickets.example/new/artist/gasdasd13213hj$urlParams"
+        val url = "https://www.tickets.example/new/artist/gasdasd13213hj$urlParams${langParam.orEmpty()}"
         loadUrl(url)
     }
 
     fun load404VenuePage() {
-        val url = "https://www.tickets.example/new/venue/gasdasd13213hj$urlParams"
+        val url = "https://www.tickets.example/new/venue/gasdasd13213hj$urlParams${langParam.orEmpty()}"
         loadUrl(url)
     }
 
@@ -190,6 +241,8 @@
         loadUrl(attachUrlParams(),
             getUserAndLocationHeaders()
         )
+        // attachUrlParams has settled langParam by now, so this is the language just requested.
+        loadedLangParam = langParam
 
         // The logged URL is discoveryUrl without its query params.
         Log.d(TAG, "Loading url: $discoveryUrl")
@@ -314,21 +367,19 @@
 
     }
 
-    private fun attachUrlParams(): String {
-
-        // The language pair comes from the default locale at the first call, and later locale
-        // changes do not update it.
-        if (!(urlParams.contains("&lang="))) {
-            addLangParam()
-        }
-        return discoveryUrl + urlParams + deepLinkParams + debugUrlParams
-    }
-
-    private fun addLangParam() {
+    private fun attachUrlParams(pageUrl: String? = discoveryUrl): String {
+
+        // Unless a page locale was set, the language pair comes from the default locale at the
+        // first call, and later changes of the default locale do not update it.
+        val lang = langParam ?: buildLangParam(Locale.getDefault()).also { langParam = it }
+        return pageUrl + urlParams + lang + deepLinkParams + debugUrlParams
+    }
+
+    private fun buildLangParam(locale: Locale): String {
         // Examples: fr_FR gives "fr-ca", en_CA gives "en-ca", and en_GB or de_DE give "en-us".
-        val language: String = getFilteredLang(Locale.getDefault().language)
-        val country: String = getFilteredCountry(language, Locale.getDefault().country)
-        urlParams += ("&lang=$language$country")
+        val language: String = getFilteredLang(locale.language)
+        val country: String = getFilteredCountry(language, locale.country)
+        return "&lang=$language$country"
     }
 
     /**
